The receiver setup in the constructor spells out three very long host-app action strings inline, which makes it hard to see at a glance which broadcasts the plugin listens for. It is also easy to mistype one of them without noticing. Give these incoming actions readable, shared names.

Right now the constructor builds its IntentFilter from three full action literals, each well over seventy characters. They differ only in their middle and last segments. To see which broadcasts the connector waits for, a reader has to scan those strings and compare their tails. A one-character slip in any of them would silently stop that response from arriving, and nothing would flag it.

I want to name the three incoming actions once, beside TAG, and have the filter refer to the names. I am leaving the outgoing request, register and unregister actions and the package-name extra inline. They sit in separate send methods, and each is used where its intent is built, so moving them would spread this change across the whole file for little gain. The incoming actions are the ones that matter most, because PluginReceiver probably has to recognise the same three strings when it dispatches to onConnectionStateResponse, onConnectResponse and onConnectionStateNotify. For that reason I am making the constants package-private static final rather than private, so the receiver can use them later. That only adds names and changes nothing for existing code. Each constant gets a short comment saying which request it answers or when it is sent, matching the handshake described in the class comment.

The string values must stay exactly the same character for character, since the host app sends them. If I change even a suffix, the filter stops matching. After the change, a broadcast with action ACTION_CONNECT_RESPONSE still reaches the receiver exactly as before, and so does one with ACTION_DEVICE_CONNECTION_STATUS_NOTIFY. The filter registers the same three actions in the same order. The call to sendConnectionStateRequest still comes after registerReceiver, so the ordering comment stays true.

A test only needs to check that the filter handed to registerReceiver contains these three action strings. That test would pass both before and after the change, which is the point.

@@ -17,6 +17,17 @@
 public class PluginConnector {
     private static final String TAG = PluginConnector.class.getSimpleName();
 
+    // Broadcasts sent by the host app to this plugin.
+    // Answer to the status request, carrying the current device connection status.
+    static final String ACTION_DEVICE_CONNECTION_STATUS_RESPONSE =
+            "com.draratro.songpal.explugin.DeviceConnectionStatus.ACTION_DEVICE_CONNECTION_STATUS_RESPONSE";
+    // Answer to the connect request, carrying the connect result.
+    static final String ACTION_CONNECT_RESPONSE =
+            "com.draratro.songpal.explugin.ExternalPluginConnect.ACTION_CONNECT_RESPONSE";
+    // Sent after registration whenever the device connection status changes.
+    static final String ACTION_DEVICE_CONNECTION_STATUS_NOTIFY =
+            "com.draratro.songpal.explugin.DeviceConnectionStatus.ACTION_DEVICE_CONNECTION_STATUS_NOTIFY";
+
     private Context context = null;
     private BroadcastReceiver receiver = null;
     private ConnectionListener listener = null;
@@ -31,9 +42,9 @@
         // quickly is not missed.
         receiver = new PluginReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.draratro.songpal.explugin.DeviceConnectionStatus.ACTION_DEVICE_CONNECTION_STATUS_RESPONSE");
-        filter.addAction("com.draratro.songpal.explugin.ExternalPluginConnect.ACTION_CONNECT_RESPONSE");
-        filter.addAction("com.draratro.songpal.explugin.DeviceConnectionStatus.ACTION_DEVICE_CONNECTION_STATUS_NOTIFY");
+        filter.addAction(ACTION_DEVICE_CONNECTION_STATUS_RESPONSE);
+        filter.addAction(ACTION_CONNECT_RESPONSE);
+        filter.addAction(ACTION_DEVICE_CONNECTION_STATUS_NOTIFY);
         context.registerReceiver(receiver, filter);
 
         sendConnectionStateRequest();
